The totem screen can end up in a wrong state when a request goes badly or overlaps another one. If password generation throws, the visitor gets no error and loading never ends. If it finishes without any answer, loading stays on too. Tapping twice starts two password requests for the same visitor. When the service types are requested again before the first load finishes, the older answer can replace the newer one. Every password request should end in a password or the error, only one should run at a time, and only the latest service types load should affect the screen.

The view model runs two requests, and they treat trouble differently. `getTypesOfService` has a `catch` that turns a thrown exception into the same error as a failed `Result`, and a `finally` that turns loading off. `generatePassword` has neither. It sets `isLoading = true`, reads the regional, collects the use case's flow, and only touches the state again when something is emitted.

That leaves two holes in the password request. If `LoginUtils.getRegional` or the flow throws, the exception escapes the coroutine started in `viewModelScope`. No handler is installed at that `launch`, so on Android it reaches the uncaught exception handler, which normally ends the process. If the flow completes without emitting, nothing fails, but `isLoading` stays true and the visitor waits for nothing.

Take a state whose `password` is "A12", and a use case that throws an `IOException`. With the present code the state stops at `password = "A12"`, `isLoading = true` and no error, while the exception goes uncaught. With the new code the state becomes `password = ""`, `isLoading = false` and `ErrorTotemPasswordState.Error`, which is exactly what a failed `Result` already produces.

The second problem is overlap. Every call to `generatePassword` launches a new coroutine unconditionally, so two quick taps send two requests with the same arguments. Each of them probably takes a number from the queue on the server, which means one visitor could hold two places while the screen shows only the last password to arrive. For this request the first call has to win, and later calls have to do nothing until it ends.

The service types need the opposite rule. `TypeMedicalCareFragment` calls `getTypesOfService` with `viewModel.unitId`, so a second call may carry a different unit, and the newest call is the one that matters. Suppose a load for unit 7 is slow and a load for unit 9 starts and finishes first. Today the late answer for unit 7 is folded in on arrival and replaces the list for unit 9. With the new code, starting the load for unit 9 cancels the one for unit 7, and the list for unit 9 stays.

Cancelling is not enough by itself, because the present error handling would misread it. `CancellationException` is an `Exception`, so the `catch` in `getTypesOfService` would report the cancelled load as a failure, and the `finally` would switch off the loading flag that the new load has just set. The old load therefore has to leave the state alone once it is cancelled. I call `ensureActive()` first in the `catch`, and I guard the reset in `finally` with `isActive`.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A timeout raised by `withTimeout` further down is also a `CancellationException`, although the request's own coroutine is still active. Rethrowing it would end the request without any error on the screen. Asking whether this coroutine is still active separates the two cases: a replaced load stops silently, and a timeout counts as an ordinary failure.

I also call `ensureActive()` at the start of the service types collector. A cold flow made with the `flow` builder already checks for cancellation on each emission, but how the repository builds its flow still has to be checked. With the check in the collector, the rule that a replaced load writes nothing no longer depends on that detail.

For the password guard I keep the `Job` and test `isActive`, instead of testing `isLoading` in `_statePassword`. The loading flag is there for the screen, and its default value belongs to `TotemPasswordState`, so I do not want it to decide whether a request may start. The job is active from launch until the flow completes. The assumption behind this is that the use case's flow completes after its answer, which is probably so for a single network call. If it stayed open, later requests would be ignored, so that is worth confirming.

A `CoroutineExceptionHandler` passed to `launch` would need less restructuring than a `try` block. However, it would not receive cancellation exceptions, so a timeout would still leave loading on. It would also give the two requests different error handling in the same class. A `try` around the regional lookup and the collection covers both sources of exceptions and reads like `getTypesOfService`.

A password flow that ends empty needs its own decision. Only clearing the loading flag would leave the earlier password in place with no error, and the screen could take it for a new one. So if the state is still loading when collection finishes, I treat that as a failure. For the service types, an empty completion still just clears loading, as it does today, because no new list being loaded does not mislead the visitor in the same way.

A failed `Result`, a thrown exception and an empty completion now all have to produce the same password state, so that state goes into `onPasswordFailed`. The success branch sets `password`, clears the error and turns loading off in a single update. At present loading is switched off in a separate update beforehand, which briefly puts the old password in the flow as if it were a finished answer. A single update avoids that intermediate value.

Callers keep the same signatures, and a single request that emits a `Result` ends with the same values as before. What they can notice is that a repeated `generatePassword` call during a running request has no effect, that exceptions now surface as `ErrorTotemPasswordState.Error`, and that a newer `getTypesOfService` call stops the older one. The comments need to follow: the one at the password call says that a thrown exception does not reach the error state, which stops being true.

Tests should use a fake use case and a fake repository with flows that the test controls. For passwords, they should pin the error state with a blank password after a throw, after a failed `Result` and after an empty flow, and they should count one use case call for two overlapping requests and two calls when the second follows completion. For service types, they should start a second load while the first is suspended, then check that loading stays on, that no error appears, and that a late first answer changes nothing. A timeout thrown inside either flow should end in the error state.

@@ -2,7 +2,9 @@
  * Runs the totem screen where a visitor picks a type of care and gets a queue password. It exposes
  * two state flows: one for the service types loaded from the repository and one for the password
  * made by the use case. Each request sets its loading flag, clears its error and then folds every
- * Result emitted by the collected flow into its state. Both requests first read the regional state
+ * Result emitted by the collected flow into its state. A thrown exception counts as a failed
+ * Result. A new load of the service types replaces the one in progress, while a new password
+ * request is ignored until the one in progress ends. Both requests first read the regional state
  * initials from shared preferences. Queue and attendance choices are not stored here; they go to
  * the shared delegation, which also supplies the current unit id.
  */
@@ -23,10 +25,13 @@
 import br.com.norleno.appdofuturo.utils.LoginUtils
 import br.com.norleno.core.utils.SharedPref
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TypeMedicalCareViewModel @Inject constructor(
@@ -47,8 +52,16 @@
     )
     val statePassword: StateFlow<TotemPasswordState> = _statePassword.asStateFlow()
 
+    // The latest load of the service types; starting another one cancels it.
+    private var typesOfServiceJob: Job? = null
+
+    // The latest password request; no other one starts while it is active.
+    private var passwordJob: Job? = null
+
     fun getTypesOfService(unitId: Int, brandInitials: String) {
-        viewModelScope.launch {
+        // The unit may have changed since the last call, so only the newest load may set the state.
+        typesOfServiceJob?.cancel()
+        typesOfServiceJob = viewModelScope.launch {
             // Clearing the old error here means a retry does not keep showing the previous failure
             // while it loads.
             _state.update { it.copy(isLoading = true, errorTypeMedicalCare = null) }
@@ -63,6 +76,9 @@
                     regional = state.orEmpty()
                 )
                     .collect { response ->
+                        // An answer that arrives after a newer load has started is dropped.
+                        ensureActive()
+
                         if (response.isSuccess) {
                             // On success the response replaces the stored one and any error is
                             // reset.
@@ -87,6 +103,9 @@
                         }
                     }
             } catch (e: Exception) {
+                // A cancelled load stops here and leaves the state to the load that replaced it.
+                ensureActive()
+
                 // Exceptions thrown while reading the regional or while collecting the flow end up
                 // here, so the screen gets the same error as a failed Result.
                 _state.update {
@@ -97,55 +116,65 @@
                 }
             } finally {
                 // Resets loading even when the flow completes without emitting anything, which the
-                // collect branches alone would not do.
-                _state.update { it.copy(isLoading = false) }
+                // collect branches alone would not do. After a cancellation the flag belongs to the
+                // newer load.
+                if (isActive) {
+                    _state.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
 
+    /**
+     * Requests one queue password. A call made while an earlier request is still running does
+     * nothing, because each request may issue a password of its own.
+     */
     fun generatePassword(
         unitId: Int,
         queueId: Int,
         brandInitials: String,
         deviceId: String
     ) {
-        viewModelScope.launch {
+        if (passwordJob?.isActive == true) return
+
+        passwordJob = viewModelScope.launch {
             // The last password is left in place while loading; it is only replaced once a result
-            // arrives.
+            // arrives or the request fails.
             _statePassword.update { it.copy(isLoading = true, errorTotemPasswordState = null) }
 
-            val regional = LoginUtils.getRegional(sharedPref = sharedPref)
-            val state = regional?.state?.initials
-            // Each emission first turns loading off, then applies success or failure. There is no
-            // catch around this call, so a thrown exception does not reach the error state.
-            generateTotemPasswordUseCase.generatePassword(
-                unitId = unitId,
-                queueId = queueId,
-                brandInitials = brandInitials,
-                deviceId = deviceId,
-                regional = state
-            ).collect { apiResponse ->
-                _statePassword.update { it.copy(isLoading = false) }
-
-                if (apiResponse.isSuccess) {
-                    _statePassword.update {
-                        it.copy(
-                            password = apiResponse.getOrThrow().password,
-                            errorTotemPasswordState = null
-                        )
+            try {
+                val regional = LoginUtils.getRegional(sharedPref = sharedPref)
+                val state = regional?.state?.initials
+                generateTotemPasswordUseCase.generatePassword(
+                    unitId = unitId,
+                    queueId = queueId,
+                    brandInitials = brandInitials,
+                    deviceId = deviceId,
+                    regional = state
+                ).collect { apiResponse ->
+                    if (apiResponse.isSuccess) {
+                        _statePassword.update {
+                            it.copy(
+                                password = apiResponse.getOrThrow().password,
+                                isLoading = false,
+                                errorTotemPasswordState = null
+                            )
+                        }
                     }
-                }
-
-                // The password is blanked on failure, so an earlier password is not shown next to
-                // the error.
-                if (apiResponse.exceptionOrNull() != null) {
-                    _statePassword.update {
-                        it.copy(
-                            password = "",
-                            errorTotemPasswordState = ErrorTotemPasswordState.Error
-                        )
+
+                    if (apiResponse.exceptionOrNull() != null) {
+                        onPasswordFailed()
                     }
                 }
+
+                // Still loading here means the flow completed without any result.
+                if (_statePassword.value.isLoading) {
+                    onPasswordFailed()
+                }
+            } catch (e: Exception) {
+                // Only a request that is still active reports the failure.
+                ensureActive()
+                onPasswordFailed()
             }
         }
     }
@@ -175,4 +204,15 @@
     fun setAttendanceType(attendanceType: AttendanceType) {
         delegation.setAttendanceType(attendanceType)
     }
+
+    // The password is blanked on failure, so an earlier password is not shown next to the error.
+    private fun onPasswordFailed() {
+        _statePassword.update {
+            it.copy(
+                password = "",
+                isLoading = false,
+                errorTotemPasswordState = ErrorTotemPasswordState.Error
+            )
+        }
+    }
 }
